The window loader repeats the same "add a page, keep at most three, clear the one that falls off" step in four places, each with its own copy of the lock, the insertion and the size check, and the limit of three appears as a bare number twice. The nested else/if around the forward case also makes the loop harder to follow than it needs to be. Please tidy this so each direction of growth is expressed once and the page limit is stated in one place, with no change in which pages get loaded, dropped or cleared.

The polling loop in loadWindows grows adapter.windows in two directions. In the single-page branch it either appends the page after the last one or prepends the page before the first one. In the multi-page branch it does the same, but then checks whether the deque has grown past three entries and, if so, removes the page at the far end and calls clear on it. Every one of these four spots opens its own synchronized (adapter.lock) block and repeats addFirst or addLast. The two multi-page spots also repeat the size check, the removal and the clear, differing only in which end is removed. The 3 is written out twice as a literal.

The duplication is the main weakness. If someone later changes how a dropped page is released, or raises the window from three pages to five, they have to find and change matching code in two places and keep the lock scope identical in four. It is easy to fix one direction and miss its mirror.

I want two small private methods, prepend and append, that each take an already built PhotoPage, take adapter.lock, insert at the matching end, and if the size exceeds a named constant MAX_WINDOWS (3), remove the page at the opposite end and clear it. All four call sites become a single call. Since the page is passed in as an argument, before(...) and after(...) are still evaluated before the lock is taken. Page construction therefore stays outside the critical section, as it is now.

The one thing to check is that the single-page branch can safely use the trimming helpers even though it never trimmed before. In that branch the deque holds exactly one page when the loop decides to grow it, so after the insertion it holds two and the size test against three cannot fire. If some other code touched windows under the lock in between, capping at three is still what the class comment promises ("at most three pages are kept"). Giving both branches the same helper is arguably more faithful to that comment. I also considered a single helper with a boolean for the direction, but two names that say which end they grow read better at the call sites and avoid a flag argument.

While I am in the multi-page branch, the forward case sits as an if inside a bare else. It can become an else if on adapter.windows.getLast().containsIndex(adapter.position) with the same body. The mirror comment moves inside it and stays accurate, because the first page is still dropped beyond three. The behaviour is identical: the last-page test still runs only when the first page does not contain the position.

As an example, take the window [3, 4, 5] with the position inside page 3, and page 3 not marked first. Today the loop builds page 2, prepends it to get [2, 3, 4, 5], sees size 4 > 3, removes page 5 and clears it, leaving [2, 3, 4]. With prepend, the same page 2 is built and inserted, the same size test runs against MAX_WINDOWS, and page 5 is removed and cleared, again leaving [2, 3, 4]. For a single full page 0 whose next page is non-empty, both versions append page 1 and end with [0, 1] and nothing cleared. When the next page comes back with size 0, neither calls a helper and page 0 is marked last, as before.

Nothing outside this class needs to change. The adapter only constructs the loader and cancels it with cancel(true), and neither the constructor nor setPaused nor the interrupt handling is touched. The comments on after and before stay true, since those methods are unchanged and loadWindows still marks the current page last when an appended page would be empty.

A test should pin down the trimming. Starting from three pages with the position in the first, one loop iteration should leave the new previous page in front, and the old last page should be removed and cleared. The mirror case should behave the same at the other end. A single page should grow to two without anything being cleared.

@@ -18,6 +18,9 @@
      */
     private volatile boolean paused = false;
     final PhotoPagerAdapter adapter;
+
+    /** The most pages kept loaded at once. */
+    private static final int MAX_WINDOWS = 3;
     
     public final void setPaused(boolean value) {
         paused = value;
@@ -46,15 +49,10 @@
                             if (np.getSize() == 0) {
                                 adapter.windows.getLast().setLast(true);
                             } else {
-                                synchronized (adapter.lock) {
-                                    adapter.windows.addLast(np);
-                                }
+                                append(np);
                             }
                         } else if (adapter.windows.getFirst().getPage() > 0) {
-                            PhotoPage np = before(adapter.windows.getFirst());
-                            synchronized (adapter.lock) {
-                                adapter.windows.addFirst(np);
-                            }
+                            prepend(before(adapter.windows.getFirst()));
                         }
                     } else {
                         // Example: pages 4 and 5 with the position in page 4 become 3, 4, 5. Once
@@ -62,29 +60,13 @@
                         // cleared.
                         if (adapter.windows.getFirst().containsIndex(adapter.position)) {
                             if (!adapter.windows.getFirst().isFirst()) {
-                                PhotoPage np = before(adapter.windows.getFirst());
-                                synchronized (adapter.lock) {
-                                    adapter.windows.addFirst(np);
-                                    if (adapter.windows.size() > 3) {
-                                        PhotoPage dropped = adapter.windows.removeLast();
-                                        dropped.clear();
-                                    } 
-                                }
+                                prepend(before(adapter.windows.getFirst()));
                             }
-                        } else {
+                        } else if (adapter.windows.getLast().containsIndex(adapter.position)) {
                             // Mirror of the case above: a position in the last page appends the
                             // next page, and the first page is dropped beyond three.
-                            if (adapter.windows.getLast().containsIndex(adapter.position)) {
-                                if (!adapter.windows.getLast().isLast()) {
-                                    PhotoPage np = after(adapter.windows.getLast());
-                                    synchronized (adapter.lock) {
-                                        adapter.windows.addLast(np);
-                                        if (adapter.windows.size() > 3) {
-                                            PhotoPage dropped = adapter.windows.removeFirst();
-                                            dropped.clear();
-                                        } 
-                                    }
-                                }
+                            if (!adapter.windows.getLast().isLast()) {
+                                append(after(adapter.windows.getLast()));
                             }
                         }
                     }  
@@ -98,6 +80,34 @@
             }        
         }
         return false;
+    }
+
+    /**
+     * Puts page in front of the loaded pages; beyond MAX_WINDOWS the last page is dropped and
+     * cleared.
+     */
+    private void prepend(PhotoPage page) {
+        synchronized (adapter.lock) {
+            adapter.windows.addFirst(page);
+            if (adapter.windows.size() > MAX_WINDOWS) {
+                PhotoPage dropped = adapter.windows.removeLast();
+                dropped.clear();
+            }
+        }
+    }
+
+    /**
+     * Puts page behind the loaded pages; beyond MAX_WINDOWS the first page is dropped and
+     * cleared.
+     */
+    private void append(PhotoPage page) {
+        synchronized (adapter.lock) {
+            adapter.windows.addLast(page);
+            if (adapter.windows.size() > MAX_WINDOWS) {
+                PhotoPage dropped = adapter.windows.removeFirst();
+                dropped.clear();
+            }
+        }
     }
 
     /** The page that starts where previous ends. */
